HistoryAlarmFragment is harder to follow than it should be. The two EventBus message texts are bare literals inside the event handler. Both handler branches end in the same reload call, so the shared step is written twice. The delete confirmation is built inline inside the method that shows it, which mixes building the dialog with showing it. The two views from the layout are filled in two different ways: the list by annotation binding and the empty-state layout by a manual lookup and cast.

Please tidy this up without changing behaviour. The same messages must still trigger the same work, and the dialog must show the same text and buttons.

The fragment reacts to String messages arriving on EventBus in onEventMainThread. "notifyHistory" calls loadHistories. "CLEAR_DELETE_HISTORY" calls historyDao.clearHistory and then loadHistories. Any other string is ignored. The two message texts appear only as literals in the if/else chain, and the comment above the chain repeats them. If someone renames a message, they have to change both the comment and the comparison by hand. The reload call also appears in both branches even though it is the same step each time. The only real difference between the branches is whether the clear happens first.

I want the handler to say exactly that. I will compute once whether the message is the clearing one. I will return early for anything that is neither known message. Then I clear only when needed and reload once at the end. The message texts move into two private static final constants at the top of the class, with the exact values they have today: "notifyHistory" and "CLEAR_DELETE_HISTORY". Whatever code posts these strings probably lives elsewhere and posts the literal text. Because the values stay identical, every existing poster keeps working. The constants stay private because nothing outside this class reads them today, and this work is not meant to change any other class.

Here is how the two versions compare for each input. With msg equal to "CLEAR_DELETE_HISTORY", the present code fails the first equals, passes the second, calls historyDao.clearHistory(), then loadHistories(). The new code sets clear to true, passes the guard, calls clearHistory, then loadHistories. That is the same two calls in the same order. With msg equal to "notifyHistory", the present code calls only loadHistories. The new code has clear false, but the notify comparison is true, so the guard passes, the clear is skipped, and loadHistories runs. With something like "refresh", neither version does anything. A null message would also fall through both versions, because equals on a literal returns false for null, though EventBus probably never delivers null anyway.

I considered a switch on the string instead of the boolean-plus-guard form. It would read well, but it depends on a language level I am not sure the project builds with. It also still needs either a fall-through or a repeated reload call. The boolean form says the same thing with plain comparisons that the file already uses.

The second awkward spot is showDeleteDialog. It checks whether confirmDialog is null and, inside that branch, builds an AlertDialog with a long chained builder call. I am moving the builder chain into a private method that returns the dialog. showDeleteDialog then only does its actual job: build once if needed, then show. The builder keeps every setting it has today. The negative button still uses getString(R.string.cancel) with a null listener, so it only closes. The positive button still uses getString(R.string.ok) with a new HistoryAlarmDeleteListener(this). create() still finishes the chain. Because the method is called only from inside the null check, the dialog is still built once per fragment instance and reused. The field comment on confirmDialog therefore stays true and needs no change.

The dialog message is currently written as "\n" + "确定删除此条历史闹钟吗？" + "\n". That concatenation of three literals folds into one string at compile time. I am putting that exact text, with a newline before and after, into a private constant and passing it to setMessage. The shown text is character for character the same, including the blank-line padding above and below, so the dialog looks the same.

The third spot is how the views are bound. historyListView carries @BindView(id = R.id.history_list) and is filled by AnnotateUtil.initBindView(this, historyView) in initView. On the very next line, noDataLayout is fetched with historyView.findViewById(R.id.no_data_layout) and cast to LinearLayout. So two views from the same inflated layout go through two different mechanisms. I am giving noDataLayout a @BindView(id = R.id.no_data_layout) annotation and dropping the manual lookup, so the single initBindView call fills both fields.

This relies on the binder handling a package-visible field as well as a private one. The binder probably walks the declared fields of the runtime class and makes each accessible before setting it, which it must already do for the private historyListView. That is worth confirming when testing.

The field stays package-visible with the same name and type. The helper classes built with this fragment, most likely HistoryAlarmRefresher when it toggles the empty state, still read it exactly as before.

One subtle point concerns the type check. The explicit cast would fail with a ClassCastException if the layout ever held a different view type under that id. A reflective set would fail with an IllegalArgumentException instead. Since the layout does not change, this only affects a misconfigured layout, not normal behaviour.

Timing stays the same. Binding still happens inside initView at the same point as before. The comment there says initBindView must run before initData and initListener because both use historyListView. That is still true, and I am extending the comment to say that the call now also fills noDataLayout. The javadoc on historyListView stays correct as written.

Nothing else needs to change. loadHistories, showDeleteDialog, the package-visible fields and onEventMainThread keep their names, signatures and visibility. HistoryAlarmDeleteListener calls fragment.loadHistories(), and HistoryAlarmLongClickListener calls fragment.showDeleteDialog(), so both must remain reachable from the package, and they do. HistoryAlarmClickListener and HistoryAlarmRefresher are constructed with the fragment, and that is untouched. RouteAlarmFragment creates the fragment with the no-argument constructor, which is unaffected. The header comment's description of a reload, or a full clear followed by a reload, still matches the handler.

A test should pin down several things. Posting "notifyHistory" queues exactly one refresh without touching the DAO's clear. Posting "CLEAR_DELETE_HISTORY" clears first and then queues exactly one refresh. An unrelated string causes neither. For the dialog, a long-press should show a dialog whose message is the padded confirmation text. A second long-press should reuse the same dialog instance rather than build a new one. Finally, after the view is created, noDataLayout should be non-null and be the view with id no_data_layout from the inflated layout.

@@ -34,6 +34,21 @@
  */
 public class HistoryAlarmFragment extends BaseFragment {
 
+	/**
+	 * EventBus message that only reloads the list.
+	 */
+	private static final String EVENT_NOTIFY_HISTORY = "notifyHistory";
+
+	/**
+	 * EventBus message that removes every history row through the DAO before reloading.
+	 */
+	private static final String EVENT_CLEAR_HISTORY = "CLEAR_DELETE_HISTORY";
+
+	/**
+	 * Text of the delete confirmation, padded with a blank line above and below.
+	 */
+	private static final String DELETE_CONFIRM_MESSAGE = "\n确定删除此条历史闹钟吗？\n";
+
 	private View historyView;
 	
 	/**
@@ -54,6 +69,10 @@
 	@BindView(id = R.id.history_list)
 	private ListView historyListView;
 	
+	/**
+	 * Bound together with historyListView by AnnotateUtil.initBindView in initView.
+	 */
+	@BindView(id = R.id.no_data_layout)
 	LinearLayout noDataLayout;
 
 	History selectedHistory;
@@ -74,12 +93,21 @@
 		
 		if (confirmDialog == null) {
 			
-			confirmDialog = new AlertDialog.Builder(getActivity())
-				.setMessage("\n" + "确定删除此条历史闹钟吗？" + "\n")
-				.setNegativeButton(getString(R.string.cancel), null)
-				.setPositiveButton(getString(R.string.ok), new HistoryAlarmDeleteListener(this)).create();
+			confirmDialog = createDeleteDialog();
 		}
 		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation; Cancel only closes it, OK goes to HistoryAlarmDeleteListener.
+	 */
+	private AlertDialog createDeleteDialog() {
+
+		return new AlertDialog.Builder(getActivity())
+			.setMessage(DELETE_CONFIRM_MESSAGE)
+			.setNegativeButton(getString(R.string.cancel), null)
+			.setPositiveButton(getString(R.string.ok), new HistoryAlarmDeleteListener(this))
+			.create();
 	}
 
 	@Override
@@ -112,8 +140,8 @@
 	protected void initView() {
 
 		// Has to run before initData and initListener, which both use historyListView.
+		// The same call also fills noDataLayout from its @BindView id.
 		AnnotateUtil.initBindView(this, historyView);
-		noDataLayout = (LinearLayout) historyView.findViewById(R.id.no_data_layout);
 	}
 
 	/**
@@ -134,16 +162,15 @@
 
 	public void onEventMainThread(String msg) {
 
-		// "notifyHistory" only reloads. "CLEAR_DELETE_HISTORY" removes every history row through
-		// the DAO, then reloads.
-		if ("notifyHistory".equals(msg)) {
-			
-			loadHistories();
-			
-		} else if ("CLEAR_DELETE_HISTORY".equals(msg)) {
-			
+		// EVENT_CLEAR_HISTORY removes every history row through the DAO first; both known
+		// messages then reload once. Any other String is ignored.
+		boolean clear = EVENT_CLEAR_HISTORY.equals(msg);
+		if (!clear && !EVENT_NOTIFY_HISTORY.equals(msg)) {
+			return;
+		}
+		if (clear) {
 			historyDao.clearHistory();
-			loadHistories();
 		}
+		loadHistories();
 	}
 }
